Client start-up runs as a long asynchronous chain: config, key, login, user info, customer-service set-up, recharge config. Almost every failure branch drops its error and quietly takes the fallback path. A rejected duplicate job, a stop by the system and a failed key refresh also leave no trace. When start-up misbehaves on a device, nobody can tell from the log which branch ran or where the chain stopped. Each step and each fallback should write a short diagnostic line with the time since the run began. The encryption key itself must never appear in the log.

The service accepts one job in onStartJob and stores its parameters. It then starts a chain of callbacks that ends in doInitClientConfig, which calls jobFinished. On the way the chain branches several times. getClientInitInfo takes either the stored-key path or doFirstInit. doClientInit may refresh the key. onInitFinish either signs in or jumps to doInitConfig. doSilentLogin either reuses an account or logs in anonymously. onLoginFinish either zips user info with QiyuInit or goes to doInitConfig. doInitConfig may skip set-up entirely. Only two YLog.d calls exist in all of this: the account dump in doSilentLogin and "qiyu inited." inside QiyuInit.

The gap is worst in the failure branches. The stored-key config request's onFailure, the first-init onError, the key refresh's onFailure, the anonymous login's onError, the zip's onError(Throwable e) and the recharge request's onError all throw the error object away. Each then continues down a fallback path. The design is deliberate: every path must still reach jobFinished. The price is that a run which "worked" looks exactly like one where three requests failed. Two cases return quietly as well. A second onStartJob on the same instance returns false because isDoInit is still set, and a stop from the system hits onStopJob. Neither leaves any trace.

I want one diagnostic line per decision and per outcome, all with a common prefix. Each line should also carry the milliseconds elapsed since the run was accepted. Timing matters here because the chain is asynchronous and hops between threads: QiyuInit runs on Schedulers.newThread() and results come back on the main thread. A bare sequence of messages would not show where the time goes. So I keep a start timestamp in a new field, set from System.currentTimeMillis() right after isDoInit and initParam are assigned. I route every message through one small private helper that computes the elapsed time and calls YLog.d. If no run has started on the instance, the helper prints -1 instead of a meaningless figure. That can happen on the rejection path of a fresh instance, whose job id does not match. A second static helper renders a list as "null" or "size n". The recommend list is the one value whose null-versus-empty distinction decides later behaviour.

I stay with YLog.d rather than android.util.Log or another YLog level. d(String) is the only form this class already uses, and the rest of the app probably filters on YLog output. A shared prefix plus one helper keeps the format uniform and keeps every call site to a single line. Scattering hand-built strings would drift apart over time.

The rule I hold to most strictly is that the key never reaches the log. In doFirstInit's onSucceed and in the key refresh's onSuccess I log only !TextUtils.isEmpty on the key. onGetDecrytpKey, which passes the key to NetServiceManager, AESUtil and BaseSettings, I leave untouched. The anonymous login builds its username from the device id, and I do not log that either. I log only that the anonymous branch was taken and whether it succeeded. After a success I log the returned user id, which the existing account dump in the other branch already exposes.

onGetClientConfig gets a summary of which parts the response carried: search keyword, content URL prefix, the three auth configs and the welfare tag, each as a presence flag. The method stores only parts that are present and leaves the rest unchanged. So "this setting is stale" can only be explained by knowing which parts were missing. For that I turn the unbraced `if (clientConfig == null) return ;` into a braced block, so the null case can log that stored settings stay unchanged. The early return itself stays exactly where it is.

In doClientInit I place the keyUpdate line after onGetClientConfig, not before it. If clientConfig were null, the present code would fail at clientConfig.isKeyUpdate(). Logging first would only move that failure earlier. Logging after keeps the order of effects exactly as today. When the key is marked as updated, I note that the stored key has been removed before the new one is requested. If that request then fails, the device runs with no stored key, and the log should say so.

onInitFinish(result, recommend) logs the result and describeList(recommend). onLoginFinish logs result, userId, the incoming loginQiyu and the derived qiyuLogin flag. These two flags decide between combineAsyncRequest and doInitConfig and whether QiyuManager.login runs, and the class comments already explain the rule with an example. One concrete edge: on a new device whose getPrecollectBooks() returns null, recommendList is null. qiyuLogin then comes out false, although an empty list would have made it true. Today nothing shows which of the two happened. With the new line, the run shows "recommend null" next to "qiyuLogin=false".

In combineAsyncRequest I log the start of the zip, onNext with the login flag, onCompleted, and onError with the Throwable. onError is the branch where a failed getUserInfo call, or an exception from LoginConverter.update inside the Func2, disappears today. doInitClientConfig logs the request, the number of entries received, the successful store, and failure together with the error. The entry count is logged before strings[0] and strings[1] are read, so a short array is visible in the log before the index failure. I guard strings == null inside the log expression. The logging therefore adds no new way to fail, and a null array still fails on the existing index line. doInitConfig logs whether set-up runs or is skipped because QiyuManager.isIsInited() is already true. Inside the lambda it logs the emitted login flag.

I deliberately leave the lambda subscriber in doInitConfig without an error handler. Adding one would change what happens when QiyuManager.init throws. That is a behavioural change, not diagnostics. The same goes for every return value: onStartJob still returns true or false under the same condition, onStopJob still returns false, and jobFinished is still called with false. Every log call sits before or after existing statements and reorders none of them.

Two examples. A fresh install with no stored key, where isNewInstallVersion is true and first.init.done is absent, runs today with no output until the account dump or "qiyu inited.". Under the new lines it writes, in order: job accepted; no stored security key; first init request, isNew=true, first.init.done=false; first init succeeded with presence flags for config and key; the client config summary; init finished, result=true, with the recommend description; then the login, QiyuManager and recharge lines, each with elapsed milliseconds. In the second example, onStartJob is called again on the same instance while isDoInit is true. Today it returns false silently. Now it still returns false and writes "job <id> rejected, isDoInit=true".

Nothing outside this class needs to change. startClientInit keeps its signature and scheduling. A Robolectric test that builds the service and calls onStartJob with the scheduled job's parameters still gets true on the first call. A test should pin down that a second onStartJob on the same instance still returns false. It should also pin down that onStopJob returns false, and that a run whose requests all fail still ends in jobFinished. If the project's tests can capture YLog output, one assertion worth having is that no logged line contains the key string after a successful first init.

@@ -73,6 +73,11 @@
      */
     private JobParameters initParam;
     private Gson gson = new Gson();
+    /**
+     * Time at which the current run was accepted, used to prefix every diagnostic line with the
+     * elapsed milliseconds. Zero until a run starts on this instance.
+     */
+    private long initStartTime;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -81,19 +86,36 @@
         if (jobParameters.getJobId() == JobIdGenerator.generatorClientJobId(1) && !isDoInit) {
             isDoInit = true;
             initParam = jobParameters;
+            initStartTime = System.currentTimeMillis();
+            logStep("job " + jobParameters.getJobId() + " accepted, starting init");
             getClientInitInfo();
             // Returning true keeps the job alive until jobFinished is called in
             // doInitClientConfig.
             return true;
         } else {
+            logStep("job " + jobParameters.getJobId() + " rejected, isDoInit=" + isDoInit);
             return false;
         }
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        logStep("job " + jobParameters.getJobId() + " stopped by the system before jobFinished");
         // A stop by the system does not lead to a reschedule.
         return false;
+    }
+
+    /**
+     * Writes one diagnostic line for the init chain, prefixed with the time elapsed since the run
+     * was accepted, or -1 when no run has started on this instance.
+     */
+    private void logStep(String message) {
+        long elapsed = initStartTime > 0 ? System.currentTimeMillis() - initStartTime : -1;
+        YLog.d("ClientInit +" + elapsed + "ms: " + message);
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     @Override
@@ -135,10 +157,12 @@
 
                 @Override
                 public void onFailure(ResponseError responseError) {
+                    logStep("config request with stored key failed: " + responseError);
                     onInitFinish(false);
                 }
             });
         } else {
+            logStep("no stored security key, requesting config and key together");
             doFirstInit();
         }
     }
@@ -150,11 +174,16 @@
         // onInitFinish writes after a success. For example, a fresh install whose first init
         // failed still sends isNew true on the next run.
         boolean isNew = AndroidUtil.isNewInstallVersion(this) && !initHasDone;
+        logStep("first init request, isNew=" + isNew + ", first.init.done=" + initHasDone);
         new ClientInitRequest()
                 .getConfigAndKey(isNew)
                 .callBack(new BaseCallBack<InitInfo>() {
                     @Override
                     public void onSucceed(InitInfo initInfo) {
+                        // Only the presence of the key is logged, never its value.
+                        logStep("first init succeeded, hasConfig=" + (initInfo.getClientConfig() != null)
+                                + ", hasKey=" + !TextUtils.isEmpty(initInfo.getKey())
+                                + ", newDevice=" + initInfo.isNewDevice());
                         onGetClientConfig(initInfo.getClientConfig());
                         onGetDecrytpKey(initInfo.getKey());
                         // Pre-collected books are passed on only for a new device. Otherwise an
@@ -167,6 +196,7 @@
 
                     @Override
                     public void onError(ResponseError responseError) {
+                        logStep("first init request failed: " + responseError);
                         onInitFinish(false);
                     }
                 });
@@ -177,8 +207,17 @@
      * value unchanged.
      */
     private void onGetClientConfig(ClientConfig clientConfig) {
-        if (clientConfig == null)
+        if (clientConfig == null) {
+            logStep("no client config in response, stored settings unchanged");
             return ;
+        }
+
+        logStep("client config: searchKeyword=" + (clientConfig.getSearchKeyword() != null)
+                + ", contentUrlPrefix=" + !TextUtils.isEmpty(clientConfig.getContentUrlPrefix())
+                + ", weixin=" + (clientConfig.getWeixinAuthConfig() != null)
+                + ", weibo=" + (clientConfig.getWeiboAuthConfig() != null)
+                + ", qq=" + (clientConfig.getQqAuthConfig() != null)
+                + ", roleFirstTagWelfare=" + !TextUtils.isEmpty(clientConfig.getRoleFirstTagWelfare()));
 
         ClientConfig.SearchKeyword searchKeyword = clientConfig.getSearchKeyword();
         if (searchKeyword != null) {
@@ -225,10 +264,12 @@
 
     private void doClientInit(ClientConfig clientConfig) {
         onGetClientConfig(clientConfig);
+        logStep("config received with stored key, keyUpdate=" + clientConfig.isKeyUpdate());
         // The old key is removed before the new one is fetched. If that fetch fails, init
         // finishes as failed.
         if (clientConfig.isKeyUpdate()) {
             BaseSettings.removeSecurityKey(this);
+            logStep("stored security key removed, requesting new key");
             new GaltaviaGetRequest<String>()
                     .getSecretKey()
                     .converter(new BaseConverter<ResponseEntity, String>() {
@@ -241,12 +282,15 @@
                     }).callBack(new ICallBack<String, ResponseError>() {
                 @Override
                 public void onSuccess(String key) {
+                    // Only the presence of the key is logged, never its value.
+                    logStep("new key received, hasKey=" + !TextUtils.isEmpty(key));
                     onGetDecrytpKey(key);
                     onInitFinish(true);
                 }
 
                 @Override
                 public void onFailure(ResponseError responseError) {
+                    logStep("new key request failed, no key stored: " + responseError);
                     onInitFinish(false);
                 }
             });
@@ -260,6 +304,7 @@
     }
 
     private void onInitFinish(boolean result, List<BookInfo> recommend) {
+        logStep("init finished, result=" + result + ", recommend " + describeList(recommend));
         // Runs for success and failure alike, before the result broadcast.
         BaseSettings.setClientInitFinish(this);
 
@@ -290,8 +335,10 @@
         // passed on in that case, because onLoginFinish(boolean, String) sends null.
         if (account != null && !TextUtils.isEmpty(account.getUserId())) {
             YLog.d("account = " + account.toString());
+            logStep("signed-in account present, network login skipped");
             onLoginFinish(true, account.getUserId());
         } else {
+            logStep("no signed-in account, starting anonymous login");
             final LoginPostInfo info = new LoginPostInfo();
             // Anonymous login uses the device id as username, an empty password and the ANONYM
             // account type.
@@ -309,6 +356,7 @@
                     }).callBack(new BaseCallBack<Account>() {
                 @Override
                 public void onSucceed(Account account) {
+                    logStep("anonymous login succeeded, userId=" + account.getUserId());
                     AccountController.loginAccount(account);
                     LoginEvent event = new LoginEvent();
                     event.userId = account.getUserId();
@@ -321,6 +369,7 @@
                 @Override
                 public void onError(ResponseError responseError) {
                     // 匿名用户登录失败
+                    logStep("anonymous login failed: " + responseError);
                     onLoginFinish(false, null);
                 }
             });
@@ -350,6 +399,8 @@
         // so a login through QiyuManager follows, while the doClientInit path passes null and
         // skips it.
         final boolean qiyuLogin = recommend != null;
+        logStep("login finished, result=" + result + ", userId=" + userId
+                + ", loginQiyu=" + loginQiyu + ", qiyuLogin=" + qiyuLogin);
         // 如果是登录了账户， 需要获取用户的详细信息， 并初始化七鱼弹窗
         if (loginQiyu) {
             combineAsyncRequest(qiyuLogin);
@@ -365,6 +416,7 @@
      * request does not stall the job.
      */
     private void combineAsyncRequest(final boolean loginQiyuFlag) {
+        logStep("requesting user info together with QiyuManager set-up");
         // 开启获取数据线程
         Observable<Boolean> qiyu = Observable.unsafeCreate(new QiyuInit(this, loginQiyuFlag));
         Observable.zip(NetServiceManager.INSTANCE.getService().getUserInfo(),
@@ -382,16 +434,19 @@
                 .subscribe(new Observer<CombineData>() {
             @Override
             public void onCompleted() {
+                logStep("user info and QiyuManager set-up completed");
                 doInitClientConfig();
             }
 
             @Override
             public void onError(Throwable e) {
+                logStep("user info or QiyuManager set-up failed: " + e);
                 doInitClientConfig();
             }
 
             @Override
             public void onNext(CombineData combineData) {
+                logStep("account updated from user info, qiyu login=" + combineData.loginQiyu);
                 AccountController.updateAccount(combineData.account);
                 if (combineData.loginQiyu) {
                     QiyuManager.INSTANCE.login(ClientInitJobService.this);
@@ -405,11 +460,15 @@
      * job without reschedule. On error it ends the job the same way, without storing.
      */
     private void doInitClientConfig() {
+        logStep("requesting recharge config");
         new GetRechargeConfigInfo()
                 .getConfigInfo(1)
                 .callBack(new BaseCallBack<String[]>() {
                     @Override
                     public void onSucceed(String[] strings) {
+                        // Logged before indexing, so a short or missing array shows up in the log.
+                        logStep("recharge config received, entries="
+                                + (strings == null ? "null" : strings.length));
                         // Expects at least two entries: index 0 holds recharge data and index 1
                         // holds coupon data.
                         String temp = strings[0];
@@ -417,11 +476,13 @@
 
                         BaseSettings.setRechargeData(getBaseContext(), temp);
                         BaseSettings.setRoleCouponData(getBaseContext(), coupon);
+                        logStep("recharge config stored, finishing job");
                         jobFinished(initParam, false);
                     }
 
                     @Override
                     public void onError(ResponseError responseError) {
+                        logStep("recharge config request failed, finishing job: " + responseError);
                         jobFinished(initParam, false);
                     }
                 });
@@ -431,16 +492,19 @@
         // When QiyuManager is already initialised, set-up and login are both skipped, even if
         // loginQiyu is true.
         if (!QiyuManager.INSTANCE.isIsInited()) {
+            logStep("initialising QiyuManager without user info, loginQiyu=" + loginQiyu);
             QiyuInit qiyuInit = new QiyuInit(this, loginQiyu);
             Observable.unsafeCreate(qiyuInit).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loginQiyuResult -> {
+                        logStep("QiyuManager set-up done, login=" + loginQiyuResult);
                         if (loginQiyuResult) {
                             QiyuManager.INSTANCE.login(getApplicationContext());
                         }
                         doInitClientConfig();
                     });
         } else {
+            logStep("QiyuManager already initialised, set-up and login skipped, loginQiyu=" + loginQiyu);
             doInitClientConfig();
         }
     }
